If the account chooser is already on screen and the sign-in flow asks for it again, with a different set of signed-in users or a different callback, the call quietly returns the dialog that is already showing. That dialog keeps its old rows and keeps reporting to the old callback. The same happens after the app is restored from a killed process: the dialog comes back with no accounts and nobody listening, and asking again does not fix it. A repeated request should update the open dialog so that it shows the current accounts and reports to the current caller, without opening a second dialog.

Today `showDialog` looks up a fragment under `TAG`. Only when there is none, or the one found is not added, does it build a new instance, store the accounts and listener on it and call `show`. If an added instance is found, it is returned untouched. The Javadoc says as much: the accounts and listener passed in are not applied. Any change in the caller's state between two calls is therefore dropped. A caller that passes a fresh list of users, or a new listener object, gets back a dialog still bound to the previous ones.

This matters more because of how state survives. The constructor comment says the accounts live only in a field and are preserved by `setRetainInstance(true)` across configuration changes, but not across process death. After a restore, `mUserItems` is null, so the adapter shows zero rows. `mChooseExistingUserDialogListener` is null too, so the positive button, the cancel path and any tap report to nobody. The fragment is still added under `TAG`, and the sign-in code in `BaseAuthActivity` calls `showDialog(this, usersWithoutService, chooseExistingUserDialogListener)`. That call is the natural moment to repair the restored dialog, yet with the current early return it changes nothing. The user is left with an empty, inert dialog until they cancel it.

An example makes the gap concrete. The first call passes users `[a, b]` with listener `L1`, and the dialog shows two rows. Before it is dismissed, a second call passes `[a, b, c]` with `L2`. Today the result is still two rows, and a tap on `a` goes to `L1`. After the change the dialog shows three rows, and a tap goes to `L2`. In the restored case, the dialog starts with zero rows and no listener. A later `showDialog` with `[a]` gives one row and a working listener, where today it stays at zero rows and silent.

I want one place that hands new accounts and a new listener to an existing instance. So I add a private `updateUsers` method. It sets `mUserItems` and routes the listener through the existing `setChooseExistingUserDialogListener`. If a dialog view currently exists, it also pushes the list into that dialog's adapter. `showDialog` then reads as two branches. If the found fragment is non-null and added, it calls `updateUsers` and returns it. Otherwise it falls through to the unchanged creation path. That condition is the exact negation of the current `frag == null || !frag.isAdded()`, so which calls create a fragment and which reuse one stays the same. Only the reused case now does something.

To refresh rows on an open dialog, the fragment has to reach the adapter. Right now the adapter is a local in `onCreateDialog`. I keep it in a new nullable field `mListAdapter`, assigned when the adapter is created in `onCreateDialog`. In `updateUsers` I call `setUserServiceItems` with the new list and then `notifyDataSetChanged`, which `ChooseUserDialogListAdapter` has as a RecyclerView adapter. `setUserServiceItems` probably notifies on its own already, which still has to be checked. An extra full notify is harmless for a list this short, and it does not depend on that detail.

The field must not outlive the view it belongs to. A retained fragment survives a rotation, and its old adapter was built with the old activity as context. So I null `mListAdapter` in `onDestroyView` before calling super. I considered reaching the adapter through `getDialog()` and a `findViewById` on the recycler view, but that ties the update to layout ids in two places. It would also still need a cast chain through the dialog's view. The field is simpler and mirrors how `mAuthActivity` and `mInflater` are already held.

The window between views needs care. After `onDestroyView` clears the adapter and before `onCreateDialog` runs again on the new activity, an update only sets `mUserItems` and the listener. `onCreateDialog` already binds `mUserItems` to the adapter it builds, so the new list shows up in the recreated dialog without any extra work. The null-list case behaves as now: the adapter counts null as empty. I keep that comment but extend it to say a later `showDialog` call fills the rows in.

Other edge cases. A caller may pass a null listener on the second call; the existing test in `AccountsTest` passes null on its single call. I apply whatever is passed, just as the creation path does. That keeps the rule simple: the latest caller owns the dialog. I do not keep the old listener as a fallback, because silently mixing two callers' callbacks would be worse. The list is still stored by reference in both branches, as the existing comment in the creation path describes. I leave that comment and say the same in the Javadoc of `updateUsers`. If a fragment is found that is added but has a dismiss pending, it is updated and returned without showing anything, which matches today's return-as-is for that case.

`updateUsers` only sets fields and touches the adapter. It commits no fragment transaction, so it is safe even after the activity's state has been saved. That matters because the restored-dialog case is exactly when the activity is early in its lifecycle.

Nothing about the dialog's buttons or cancel handling changes. The click listener, the positive button and both cancel paths all read `mChooseExistingUserDialogListener` at the time they fire, not when the dialog is built. So swapping the field is enough for every callback to reach the new listener. There is no need to rebuild the `AlertDialog`. This is the main reason I update in place rather than dismissing the old fragment and showing a fresh one. Dismiss-and-show would commit transactions, risk state-loss exceptions, and flicker the dialog out and back in.

The documentation needs mending in three places. The class header says `showDialog` reuses an added fragment, but it must now say that the reused fragment receives the new user list and listener and refreshes its rows. The Javadoc on `showDialog` currently states the opposite of the new behaviour, so I rewrite it to describe the update and the restore case. The comment next to `setUserServiceItems` in `onCreateDialog` gains the note about a later `showDialog` supplying the list. The constructor comment about process death is still true, because the accounts are still not saved in a bundle. The repair depends on the caller asking again.

Callers keep compiling and behave the same on a first call. The signature of `showDialog` is unchanged, `TAG` is unchanged, and the test that shows the dialog, recreates the activity and finds the fragment under `TAG` still finds exactly one. A new test should show the dialog with one list and one listener. It should then call `showDialog` again with a longer list and a second listener and assert three things: the returned fragment is the same instance, the adapter's item count equals the new list's size, and a simulated item click reaches only the second listener. A second test should recreate the activity and call `showDialog` again with a non-empty list, then check that the restored fragment's rows are filled rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists users who are already signed in, so the caller can reuse one, ask for
- * another account, or cancel. showDialog reuses an added fragment found under TAG; otherwise it
- * stores the user list and listener on a new instance and shows it. onCreateDialog binds that list
- * to a ChooseUserDialogListAdapter. Tapping a user reports that user and dismisses the dialog, the
+ * another account, or cancel. showDialog reuses an added fragment found under TAG and hands it the
+ * new user list and listener, refreshing the rows if its dialog is showing; otherwise it stores the
+ * user list and listener on a new instance and shows it. onCreateDialog binds that list to a
+ * ChooseUserDialogListAdapter. Tapping a user reports that user and dismisses the dialog, the
  * positive button reports onChooseOtherAccount, and cancelling reports onCancel.
  */
 package com.welmerel.bizcal.ui.noos.dialog;
@@ -37,23 +38,31 @@
   private               List<User>         mUserItems;
   @Nullable
   private               ChooseExistingUserDialogListener mChooseExistingUserDialogListener;
+  /** The adapter of the dialog currently built, or null while no dialog view exists. */
+  @Nullable
+  private               ChooseUserDialogListAdapter      mListAdapter;
 
   /**
-   * When an added instance already exists under TAG, it is returned as is, and the accounts and
-   * listener passed here are not applied.
+   * Shows the chooser for the given accounts. When an added instance already exists under TAG, no
+   * second dialog is shown; instead that instance takes over the accounts and listener passed
+   * here, and its visible rows are refreshed. This also gives a dialog restored after the process
+   * died its accounts and listener back once the caller asks for it again.
    */
   public static ChooseExistingUserDialogFragment showDialog(BaseAuthActivity activity, @NonNull List<User> accounts,
                                                             ChooseExistingUserDialogListener accountAlreadyExistsDialogListener) {
     FragmentManager fm = activity.getSupportFragmentManager();
     ChooseExistingUserDialogFragment frag = (ChooseExistingUserDialogFragment) fm.findFragmentByTag(ChooseExistingUserDialogFragment.TAG);
-    if (frag == null || !frag.isAdded()) {
-      frag = new ChooseExistingUserDialogFragment();
-      // The caller's list is stored by reference, and the adapter later receives this same
-      // reference.
-      frag.mUserItems = accounts;
-      frag.setChooseExistingUserDialogListener(accountAlreadyExistsDialogListener);
-      frag.show(fm, ChooseExistingUserDialogFragment.TAG);
+    if (frag != null && frag.isAdded()) {
+      // The latest caller owns the dialog: its list and listener replace the previous ones.
+      frag.updateUsers(accounts, accountAlreadyExistsDialogListener);
+      return frag;
     }
+    frag = new ChooseExistingUserDialogFragment();
+    // The caller's list is stored by reference, and the adapter later receives this same
+    // reference.
+    frag.mUserItems = accounts;
+    frag.setChooseExistingUserDialogListener(accountAlreadyExistsDialogListener);
+    frag.show(fm, ChooseExistingUserDialogFragment.TAG);
     return frag;
   }
 
@@ -81,6 +90,8 @@
     // mListAdapter
     ChooseUserDialogListAdapter listAdapter = new ChooseUserDialogListAdapter(mAuthActivity);
     listAdapter.setHasStableIds(true);
+    // Kept so that a later showDialog call can refresh the rows of this dialog.
+    mListAdapter = listAdapter;
     // itemClickListener
     listAdapter.setOnItemClickedListener(userServiceItem -> {
       if (mChooseExistingUserDialogListener != null) {
@@ -98,7 +109,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mAuthActivity));
     recyclerView.setAdapter(listAdapter);
     // A null list, as after a restore that lost the field, gives zero rows because the adapter
-    // counts null as empty.
+    // counts null as empty, until a later showDialog call hands this instance a list again.
     listAdapter.setUserServiceItems(mUserItems);
 
     return new AlertDialog.Builder(mAuthActivity)
@@ -137,7 +148,26 @@
     if (dialog != null && getRetainInstance()) {
       dialog.setDismissMessage(null);
     }
+    // The adapter belongs to the view being destroyed; updates until the next onCreateDialog only
+    // change the fields, which that call then binds.
+    mListAdapter = null;
     super.onDestroyView();
+  }
+
+  /**
+   * Replaces the accounts and listener of this instance. The list is kept by reference, as with a
+   * new instance. When a dialog view exists, its adapter receives the new list at once and redraws
+   * all rows; otherwise the list is bound the next time onCreateDialog runs. No fragment
+   * transaction is committed, so this is safe after the activity state has been saved.
+   */
+  private void updateUsers(@Nullable List<User> accounts,
+                           @Nullable ChooseExistingUserDialogListener accountAlreadyExistsDialogListener) {
+    mUserItems = accounts;
+    setChooseExistingUserDialogListener(accountAlreadyExistsDialogListener);
+    if (mListAdapter != null) {
+      mListAdapter.setUserServiceItems(mUserItems);
+      mListAdapter.notifyDataSetChanged();
+    }
   }
 
   private void setChooseExistingUserDialogListener(@Nullable ChooseExistingUserDialogListener accountAlreadyExistsDialogListener) {
